The short preview of a note comes as a piece of text plus a list of styles, and the two do not always agree. Styles that begin after the point where the text is cut are still listed, with an end that lies before their start. Styles whose text vanished during cleanup are listed at position -1. The cut can also fall in the middle of an emoji and leave half a character behind. Every listed style should point at text the preview really has, and no preview should end in a broken character. Short notes should otherwise preview as today.

The preview pair that getShortDescJSON returns is only useful if both halves describe the same string. Index 0 is the text, cut to shortContentLength, and index 1 is a JSON array of EditorStyle records whose start and end are offsets into that text. Whoever reads the pair probably applies the styles to the text directly, so an offset that makes no sense is at best ignored and at worst an out-of-range error when a span is set.

The present clamp looks only at the end index. If the end is below the limit the style is kept as it is; if it is at or past the limit the end is set to the limit and the style is kept too. The start is never compared with anything. That is right for a style that crosses the cut and wrong for one that lies wholly beyond it, and the comment above the clamp even says that every style is kept.

Take a phone, where the limit is 300, and a cleaned text of 400 characters with bold on [100,120] and italic on [340,360]. Today bold comes out untouched, while italic has its end moved to 300 and goes into the JSON as start 340, end 300. The text next to it has 300 characters, so that entry runs backwards and starts forty characters after the last one. With the new rule italic is left out and bold stays exactly [100,120].

The second gap is spans that no longer exist. The objects array is a snapshot taken before cleanup, and getSpanStart answers -1 for an object that is not attached to the builder. The underline and alignment branches already test for this, but bold, italic, bullets, numbers, check boxes, links and audio do not. Suppose a note starts with a space that alone carries bold, followed by "abc". Cleanup strips the space into a new builder, the bold span has nothing left to cover and is not carried over, and the JSON gets a BOLD entry with start -1 and end -1. Since -1 is below 300, the clamp lets it through, and the sort puts it first.

The third gap is the cut itself. Both getShortContent and getShortDescJSON take a substring of shortContentLength chars, and a Java char is not always a whole character. With 299 letters followed by an emoji that takes two chars at 299 and 300, a phone preview ends with the first half of the pair. A lone surrogate usually shows as a replacement glyph, and it may not survive being encoded as UTF-8.

The first and third belong together because they both depend on one number: where the preview really ends. So I want a single place that decides it. getPreviewEnd returns the full length when the text fits, the limit when it does not, and one less than the limit when the limit would fall between a high and a low surrogate. Both preview methods then cut there, and the styles are measured against the same position.

For the emoji example the new cut is 299, so the text is the 299 letters. A style on [290,320], which ends at 300 today, ends at 299. A style that covers only the emoji, [299,301], becomes [299,300] today and is left out afterwards, because nothing it covers is in the preview. If I moved only the text cut and kept clamping styles to the constant, the first of those would point one char past the end of the string, so the two have to move together.

I considered the smaller repair of adding a start check to the final clamp loop. It would handle the reversed ranges, but the -1 entries would need their own test, and the loop would still sit far from where positions are read. Each branch reads the start and end of its own span today, with the same two calls repeated for every kind. Reading them once at the top of the loop lets a single condition reject what does not belong, and setting them once at the bottom means no kind of style can miss the rule. The separate guards on underline and alignment then have no purpose.

That also makes the style loop a natural method of its own. getPreviewStyles takes the cleaned text, the span snapshot and the cut, and returns the sorted list; getShortDescJSON is left with cleaning, cutting and serialising. The branches keep their order, which matters because one span object may match more than one instanceof test and the first match decides. I keep the comparator as it stands, so styles with equal starts still come out in span order.

The delicate boundary is a style that starts exactly at the cut. When the text is longer than the preview, such a style covers no visible character, so I drop it. When the text is not cut at all, a style that starts at the very end may be an empty list line or a similar zero-length span, and it is listed today with a valid offset. So the start is compared with the cut only if something is really cut off. A text of exactly 300 characters with a zero-length style at [300,300] keeps that entry.

Styles that straddle the cut keep their present treatment. The old example of [250,340] still becomes [250,300], since taking the smaller of the span end and the cut gives the same result as the old clamp wherever no surrogate pair is involved. That includes an audio entry whose placeholder crosses the cut: it stays in the list with a shortened end. The link branch still looks for an image over the whole link and not just the visible part, so a link around an image goes on producing no URL entry.

The JSON shape does not change: the same record type, the same style codes, the same ordering. Only entries that cover nothing in the preview disappear, and an end may be one lower next to a split pair. Pairs that were saved earlier keep whatever they hold until the preview is built again, so a reader that defends itself against reversed or negative ranges should go on doing so.

SpannableConverter hands a style list to setListStylesBound to work out where bullet and number runs open and close. If that list comes from preview JSON, items past the cut will no longer be in it. Those items had reversed ranges until now, so I expect the bounds to get saner, but a long bullet list that crosses the limit is worth checking by hand on that path.

A test should pin the boundaries on a phone-sized limit: a style wholly past the cut is absent, one that starts at 299 in a longer plain text is present with end 300, and one that starts at 300 is absent. It should check that a bold leading space leaves no entry at -1, and that an emoji across the limit gives 299 chars from both getShortContent and getShortDescJSON, with no end above 299. Finally, a short note with one style of each kind should give the same JSON as before, which guards the shared index handling.

@@ -3,8 +3,10 @@
  * through ZNoteDataHelper and StorageUtils for images and audio named by HTML elements, whether
  * remote URLs, local files or base64 data URIs. It also builds a plain-text preview and a JSON
  * list of EditorStyle records from a SpannableStringBuilder's spans. One value,
- * shortContentLength, is fixed in the constructor and caps both the preview text and the style end
- * indices. getShortDescJSON changes the builder it is given, runs removeSpaces, and only then
+ * shortContentLength, is fixed in the constructor and limits the preview text. getPreviewEnd turns
+ * it into the actual cut, which never splits a surrogate pair, and getPreviewStyles lists only the
+ * styles that belong to the text before that cut.
+ * getShortDescJSON changes the builder it is given, runs removeSpaces, and only then
  * reads span positions. setListStylesBound uses getBulletEndBound and getNumberEndBound to mark
  * where runs of adjacent list spans open and close.
  */
@@ -60,8 +62,9 @@
     private SpannableUtils spannableUtil;
     private ZNoteDataHelper noteDataHelper;
     /**
-     * Character limit for previews, used by getShortContent and getShortDescJSON for text
-     * truncation and style end clamping; it is set once in the constructor and never reassigned.
+     * Character limit for previews. Only getPreviewEnd reads it, so that getShortContent and
+     * getShortDescJSON cut text and styles at the same position; it is set once in the
+     * constructor and never reassigned.
      */
     private int shortContentLength;
 
@@ -340,19 +343,36 @@
     }
 
     /**
+     * Returns the position at which a preview of the text ends. Text within shortContentLength is
+     * kept whole, so its own length comes back; longer text ends at the limit. If the limit falls
+     * between the two halves of a surrogate pair, the cut moves one char back, so an emoji is
+     * either fully in the preview or not in it at all.
+     */
+    private int getPreviewEnd(CharSequence text) {
+        if (text.length() <= shortContentLength) {
+            return text.length();
+        }
+        // The text is longer than the limit here, so both neighbours of the cut exist.
+        char lastKept = text.charAt(shortContentLength - 1);
+        char firstDropped = text.charAt(shortContentLength);
+        if (Character.isHighSurrogate(lastKept) && Character.isLowSurrogate(firstDropped)) {
+            return shortContentLength - 1;
+        }
+        return shortContentLength;
+    }
+
+    /**
      * Produces preview text from HTML by parsing it with jsoup and taking document.text(), which
-     * strips tags and collapses whitespace. The text is cut to shortContentLength, so 650
-     * characters on a phone become the first 300; null or empty input, or markup with no text,
-     * returns "".
+     * strips tags and collapses whitespace. The text is cut at getPreviewEnd, so 650 characters
+     * on a phone become the first 300, or 299 when the limit would split a surrogate pair; null
+     * or empty input, or markup with no text, returns "".
      */
     public String getShortContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             Document document = Parser.parse(content, "");
             document.outputSettings().prettyPrint(false);//makes html() preserve linebreaks
             String body = document.text();
-            if (body.length() > shortContentLength) {
-                body = body.substring(0, shortContentLength);
-            }
+            body = body.substring(0, getPreviewEnd(body));
             if (!TextUtils.isEmpty(body)) {
                 return body;
             }
@@ -363,11 +383,11 @@
     /**
      * Returns a pair: index 0 holds the preview text and index 1 a Gson JSON array of EditorStyle
      * built from the builder's spans. Positions are measured on the cleaned text, after
-     * placeholders are removed, audio separators inserted and whitespace collapsed. The builder
+     * placeholders are removed, audio separators inserted and whitespace collapsed. Both halves
+     * of the pair use the same cut, so no style points outside the preview text. The builder
      * passed in is changed in place.
      */
     public String[] getShortDescJSON(SpannableStringBuilder spannableStringBuilder) {
-        String shortDescription;
         Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), AlignmentSpan.class);
         for (Object span : spans) {
             int i = spannableStringBuilder.getSpanStart(span);
@@ -446,40 +466,52 @@
         // Span positions are read from the builder removeSpaces returns, because leading
         // whitespace may have been stripped into a new builder.
         SpannableStringBuilder spannableStringBuilderNew = removeSpaces(spannableStringBuilder);
+        int previewEnd = getPreviewEnd(spannableStringBuilderNew);
+        List<EditorStyle> previewStyles = getPreviewStyles(spannableStringBuilderNew, objects, previewEnd);
+        String[] stringArray = new String[2];
+        stringArray[0] = spannableStringBuilderNew.toString().substring(0, previewEnd);
+        stringArray[1] = new Gson().toJson(previewStyles);
+        return stringArray;
+    }
+
+    /**
+     * Converts spans into EditorStyle records for the part of cleanedText before previewEnd,
+     * ordered by start index. Spans that are no longer attached to the text, and spans that begin
+     * in the part that is cut off, produce no record. A span that crosses the cut ends at it, e.g.
+     * with a cut at 300 [250,340] becomes [250,300], while [340,360] is left out.
+     */
+    private List<EditorStyle> getPreviewStyles(SpannableStringBuilder cleanedText, Object[] objects, int previewEnd) {
+        // Without a cut, a zero-length span at the very end of the text still has a valid
+        // position and is kept, so starts are compared with previewEnd only when text is dropped.
+        boolean isCut = previewEnd < cleanedText.length();
         ArrayList<EditorStyle> editorStyles = new ArrayList<>();
         for (Object object : objects) {
+            int spanStart = cleanedText.getSpanStart(object);
+            int spanEnd = cleanedText.getSpanEnd(object);
+            // A start of -1 means the span was removed, or lost together with its text, while the
+            // builder was being cleaned.
+            if (spanStart == -1 || (isCut && spanStart >= previewEnd)) {
+                continue;
+            }
             EditorStyle editorStyle = null;
             if (object instanceof StyleSpan) {
-                int spanStart = spannableStringBuilderNew.getSpanStart(object);
-                int spanEnd = spannableStringBuilderNew.getSpanEnd(object);
                 StyleSpan iSpan = (StyleSpan) object;
                 // StyleSpan codes 1 and 2 are the Typeface BOLD and ITALIC constants; other style
                 // values produce no entry.
                 if (iSpan.getStyle() == 1) {
                     editorStyle = new EditorStyle();
                     editorStyle.setStyle(EditorStyle.Style.BOLD);
-                    editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                    editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
                 } else if (iSpan.getStyle() == 2) {
                     editorStyle = new EditorStyle();
                     editorStyle.setStyle(EditorStyle.Style.ITALIC);
-                    editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                    editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
-                }
-            } else if (object instanceof CustomUnderlineSpan && spannableStringBuilderNew.getSpanStart(object) != -1) {
-                int spanStart = spannableStringBuilderNew.getSpanStart(object);
-                int spanEnd = spannableStringBuilderNew.getSpanEnd(object);
+                }
+            } else if (object instanceof CustomUnderlineSpan) {
                 editorStyle = new EditorStyle();
                 editorStyle.setStyle(EditorStyle.Style.UNDERLINE);
-                CustomUnderlineSpan iSpan = (CustomUnderlineSpan) object;
-                editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
-            } else if (object instanceof AlignmentSpan && spannableStringBuilderNew.getSpanStart(object) != -1) {
+            } else if (object instanceof AlignmentSpan) {
                 AlignmentSpan.Standard iSpan = (AlignmentSpan.Standard) object;
                 editorStyle = new EditorStyle();
                 editorStyle.setStyle(EditorStyle.Style.ALIGNMENT);
-                editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
                 // Alignment is stored as styleCode 1 for normal, 2 for center and 3 for opposite.
                 if (iSpan.getAlignment().name().equals("ALIGN_NORMAL")) {
                     editorStyle.setStyleCode(1);
@@ -489,11 +521,8 @@
                     editorStyle.setStyleCode(3);
                 }
             } else if (object instanceof CustomBulletSpan) {
-                CustomBulletSpan iSpan = (CustomBulletSpan) object;
                 editorStyle = new EditorStyle();
                 editorStyle.setStyle(EditorStyle.Style.BULLET);
-                editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
             } else if (object instanceof CustomNumberSpan) {
                 CustomNumberSpan iSpan = (CustomNumberSpan) object;
                 editorStyle = new EditorStyle();
@@ -501,20 +530,17 @@
                 // For numbered items the styleCode carries the span's number, and for check boxes
                 // it is 1 when checked and 0 otherwise.
                 editorStyle.setStyleCode(iSpan.getNumber());
-                editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
             } else if (object instanceof CustomCheckBoxSpan) {
                 CustomCheckBoxSpan iSpan = (CustomCheckBoxSpan) object;
                 editorStyle = new EditorStyle();
                 editorStyle.setStyle(EditorStyle.Style.CHECK_BOX);
                 editorStyle.setStyleCode(iSpan.isChecked() ? 1 : 0);
-                editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
             } else if (object instanceof URLSpan) {
                 URLSpan iSpan = (URLSpan) object;
                 EditorUrl editorUrl;
                 String url = iSpan.getURL();
-                ImageSpan[] imageSpan = spannableStringBuilderNew.getSpans(spannableStringBuilderNew.getSpanStart(iSpan), spannableStringBuilderNew.getSpanEnd(iSpan), ImageSpan.class);
+                // The whole link is searched, including any part of it behind the cut.
+                ImageSpan[] imageSpan = cleanedText.getSpans(spanStart, spanEnd, ImageSpan.class);
                 // A link that wraps an ImageSpan produces no URL style, so only text links reach
                 // the JSON.
                 if (imageSpan.length == 0) {
@@ -523,8 +549,6 @@
                     editorUrl = new EditorUrl();
                     editorUrl.setUrl(url);
                     editorStyle.setEditorUrl(editorUrl);
-                    editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                    editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
                 }
             } else if (object instanceof CustomAudioSpan) {
                 CustomAudioSpan iSpan = (CustomAudioSpan) object;
@@ -537,10 +561,12 @@
                 mEditorAudio.setAudioPath(iSpan.getAudioFilePath());
                 mEditorAudio.setDuration(iSpan.getDuration());
                 editorStyle.setAudio(mEditorAudio);
-                editorStyle.setStartIndex(spannableStringBuilderNew.getSpanStart(iSpan));
-                editorStyle.setEndIndex(spannableStringBuilderNew.getSpanEnd(iSpan));
             }
             if (editorStyle != null) {
+                // Positions are set here for every kind of style, so all of them end at the cut
+                // at the latest.
+                editorStyle.setStartIndex(spanStart);
+                editorStyle.setEndIndex(Math.min(spanEnd, previewEnd));
                 editorStyles.add(editorStyle);
             }
         }
@@ -554,29 +580,7 @@
             }
         });
 
-        Gson mGson = new Gson();
-
-        ArrayList<EditorStyle> mEditorStylesNew = new ArrayList<>();
-
-        for (EditorStyle mEditorStyle : editorStyles) {
-            // Every style is kept, but any end at or past the limit is clamped to it, e.g. on a
-            // phone [250,340] becomes [250,300], matching the truncated text below.
-            if (mEditorStyle.getEndIndex() < shortContentLength) {
-                mEditorStylesNew.add(mEditorStyle);
-            } else if (mEditorStyle.getEndIndex() >= shortContentLength) {
-                mEditorStyle.setEndIndex(shortContentLength);
-                mEditorStylesNew.add(mEditorStyle);
-            }
-        }
-        shortDescription = mGson.toJson(mEditorStylesNew);
-        String shortContent = spannableStringBuilderNew.toString();
-        if (spannableStringBuilderNew.toString().length() > shortContentLength) {
-            shortContent = spannableStringBuilderNew.toString().substring(0, shortContentLength);
-        }
-        String[] stringArray = new String[2];
-        stringArray[0] = shortContent;
-        stringArray[1] = shortDescription;
-        return stringArray;
+        return editorStyles;
     }
 
     /**
